Every draw handed to the surface engine is queued for its output surface, however quickly the calls come. An extra surface that only needs a low rate, such as a small preview, still costs a full draw and buffer swap per frame on the shared drawing thread. Callers should be able to set a minimum spacing per surface, in the same unit as the draw timestamp, and have draws that come too soon dropped. A surface that has just been added or resized must get its next draw at once. Surfaces with no spacing set must behave as today.

postTask takes a surface, a timestamp and a drawer, and posts a SurfaceEngineTask to the handler unconditionally. Nothing between the caller and the handler asks whether this surface needs the frame. All surfaces share that one handler, so a surface that would be fine at half the rate takes the same number of turns as the one that matters most. Each turn is costly: the task makes the surface current, sets the presentation time and swaps buffers.

The decision belongs in postTask, before anything is posted. The task could look at the timestamp when it runs, but by then the frame has already taken a place in the queue, and the check would sit in another class. The timestamp is already a parameter of postTask, so the engine can compare it with the last one it accepted for the same surface. I measure by that timestamp and not by the wall clock, because it is what goes to setPresentationTime, and because a late or bunched call should not change which frames are chosen. The interval is stated in the caller's own timestamp unit, so the engine never has to assume one.

The rate is a property of a surface, so I key it by the surface object, as the surfaces map already does. A second map holds the last accepted timestamp. A missing entry there means nothing has been accepted yet, which is cleaner than a magic starting number, since zero is a perfectly good timestamp. Both maps follow the raw HashMap and cast style of the existing field.

Locking needs some care. The surfaces map is guarded by its own monitor, and SurfaceEngineTask also synchronizes on it when it looks up its target, probably holding it through some of the drawing. Today postTask takes no such lock, and I do not want a caller to start waiting for a swap. The pacing state therefore gets its own monitor, held only for a few map operations. addSurface and removeSurface take it while inside the surfaces lock, and nothing takes the two in the opposite order, so they cannot deadlock against each other.

Take an interval of 50 and timestamps 0, 33, 66, 99 and 132 for one surface. At present all five are posted. With the check, 0 passes because nothing came before it, 33 is dropped, 66 passes since 66 is at least 50 past 0, 99 is only 33 past 66 and is dropped, and 132 passes. A gap of exactly 50 also passes, because only a strictly smaller one is refused. If 10 then arrives after 132, it passes and becomes the new reference; otherwise a source that restarts its clock would leave the surface frozen for a long time.

The surface lifecycle matters too. addSurface is also the resize path, creating the EglSurface again for the same object, and a fresh surface probably has nothing useful in it. Its last timestamp is forgotten after a successful create, so the next draw goes through whatever the spacing, while the interval itself survives the resize. If create fails, the method returns before that point and pacing is untouched. removeSurface clears both entries, so no surface object is kept alive by them, and a surface added again later starts unlimited. An interval of zero or less removes the limit.

The compatibility risk is small. With no interval set, the check returns true at once and the same task is posted as before. With one set, a dropped drawer is never run, and postTask returns void, so the caller is not told. Whether any drawer relies on being run, for instance to free something, still has to be checked before a limit is used with it. EngineController owns the engine, and exposing the setting further out is a separate decision.

A test should pin the sequence above, the exact-gap case and the backwards timestamp, by counting which drawers get posted. It should also show that two surfaces are paced independently, that a resize lets the very next draw through and keeps the interval, that removal clears the limit, and that a surface without an interval has every draw posted.

@@ -2,7 +2,8 @@
  * Draws into extra output surfaces on its own handler thread with its own EglCore, which
  * setRenderer makes share the main render core's context. Each caller surface object maps to one
  * EglSurface. addSurface and removeSurface edit that map under its lock, and postTask queues a
- * SurfaceEngineTask that draws into the mapped surface.
+ * SurfaceEngineTask that draws into the mapped surface. A draw that comes sooner than the interval
+ * given to setMinFrameInterval for its surface is dropped instead.
  */
 package com.brivivo.wutasdk.engine;
 
@@ -18,6 +19,10 @@
 public final class SurfaceEngine implements SurfaceController {
 
     final HashMap surfaces = new HashMap();
+
+    // Both are guarded by minIntervals, so that postTask need not wait for the surfaces lock.
+    private final HashMap minIntervals = new HashMap();
+    private final HashMap lastTimestamps = new HashMap();
 
     final EglCore renderThread;
 
@@ -56,6 +61,10 @@
                 return false;
             }
             surfaces.put(surface, target);
+            synchronized (minIntervals) {
+                // The next draw into a newly created surface is never held back.
+                lastTimestamps.remove(surface);
+            }
         }
         return true;
     }
@@ -64,6 +73,10 @@
     public final void removeSurface(Object surface) {
         synchronized (surfaces) {
             EglSurface target = (EglSurface)surfaces.remove(surface);
+            synchronized (minIntervals) {
+                minIntervals.remove(surface);
+                lastTimestamps.remove(surface);
+            }
             if(target != null) {
                 target.release(renderThread.getDisplay());
             }
@@ -72,7 +85,39 @@
 
     @Override
     public final void postTask(Object surface, long timestamp, SurfaceDrawer renderTask) {
+        if(!acceptFrame(surface, timestamp)) {
+            return;
+        }
         handler.post(new SurfaceEngineTask(this, surface, timestamp, renderTask));
     }
 
+    // The interval is in the unit of the postTask timestamps. Zero or less lifts the limit, and so
+    // does removeSurface.
+    public final void setMinFrameInterval(Object surface, long interval) {
+        synchronized (minIntervals) {
+            if(interval > 0) {
+                minIntervals.put(surface, interval);
+            } else {
+                minIntervals.remove(surface);
+                lastTimestamps.remove(surface);
+            }
+        }
+    }
+
+    private boolean acceptFrame(Object surface, long timestamp) {
+        synchronized (minIntervals) {
+            Long interval = (Long)minIntervals.get(surface);
+            if(interval == null) {
+                return true;
+            }
+            Long last = (Long)lastTimestamps.get(surface);
+            // A timestamp that runs backwards is accepted and becomes the new reference.
+            if(last != null && timestamp >= last && timestamp - last < interval) {
+                return false;
+            }
+            lastTimestamps.put(surface, timestamp);
+            return true;
+        }
+    }
+
 }
